On the withdrawal screen, the handling of a typed amount works out the fee in two separate branches, one for an amount above the balance and one for an amount within it, and parses the same balance and rate strings over again. A later change to the fee rule could easily reach only one branch. Please have the fee worked out in a single place, with everything the user sees unchanged.

When the amount text changes, onTextChanged does two jobs at once: it holds the amount at or below the balance, and it works out and shows the fee. The two are tangled. The over-balance branch multiplies the parsed getUserFees() by the parsed getRate(), and the else branch multiplies the parsed input by the same parsed rate. The balance is parsed once for the comparison and again for the product, and the input is likewise parsed twice when it is within the balance. After that, two setText calls on rateView differ only in the value they put into the same format string.

The branches really differ in one thing, namely which amount the fee is based on. So I parse the input into amount and the balance into balance, and when amount exceeds balance I keep the toast, the setText and the cursor move, then set amount to balance. The fee follows from amount in either case. I move that part into a private showFormalityFees(double amount), which leaves the watcher with the limit and gives the fee rule a home of its own. A helper that only parses strings would shorten the lines but leave the multiplication written twice, so it misses the point.

Take a balance of "50.00" and a rate of "0.006". Typing "80" now shows the toast, puts "50.00" in the field and computes 50 times 0.006, about 0.3, which formatDecimal should render as "0.30". With the new lines amount starts at 80, becomes 50, and the same product reaches the same formatting call. Typing "1" gives 0.006, which is above 0 and below 0.01, so both versions show "0.01". An input that falls back to 0 gives a fee of 0, skips the minimum and is formatted as zero, as it is today.

Some details have to survive. The comparison stays strictly greater, so an amount equal to the balance is not rewritten. The minimum keeps both strict bounds, and I keep the literal "0.01" as text rather than raising the number and formatting it, so that case does not come to depend on how formatDecimal rounds. The over-balance fee uses the parsed balance, not a fresh read of the field, because the field's filters could in principle alter what setText puts there. The input is read before setText, and the whole thing still runs between removing and re-adding the watcher. I assume formatDecimal returns a String, which its use as display text strongly suggests.

A test should pin the displayed fee for an amount below, equal to and above the balance, for a product under 0.01, and for an empty field. For the amount above the balance it should also check that the field holds the balance text with the cursor at the end. UserWalletActivity only launches this screen by its class, so a new private method does not concern it.

@@ -159,6 +159,22 @@
         }, 150);
     }
 
+    /**
+     * Shows the fee for withdrawing the given amount, which is the amount times the rate to two
+     * decimals.
+     */
+    private void showFormalityFees(double amount) {
+        double formalityFees = amount * NumberUtils.parseDoubleOrDefault(withdrawInfo.getRate(), 0);
+        String formalityFeesText;
+        //最低手续费为0.01
+        if (formalityFees < 0.01 && formalityFees > 0) {
+            formalityFeesText = "0.01";
+        } else {
+            formalityFeesText = NumberUtils.formatDecimal(formalityFees, 2);
+        }
+        rateView.setText(String.format(getString(R.string.formalities_fee), formalityFeesText));
+    }
+
     private void showSelectedAccount() {
         accountLayout.setVisibility(View.VISIBLE);
         chooseAccountText.setVisibility(View.GONE);
@@ -236,25 +252,17 @@
         // The watcher is removed while the text below may be rewritten, so setText does not
         // re-enter this method; it is added back at the end.
         amountEdit.removeTextChangedListener(this);
-        double formalityFees;
+        double amount = NumberUtils.parseDoubleOrDefault(s.toString().trim(), 0);
+        double balance = NumberUtils.parseDoubleOrDefault(withdrawInfo.getUserFees(), 0);
         // An amount above the balance is replaced by the balance itself, with the cursor moved to
         // the end, and the fee is then worked out from the balance.
-        if (NumberUtils.parseDoubleOrDefault(s.toString().trim(), 0) > NumberUtils.parseDoubleOrDefault(withdrawInfo.getUserFees(), 0)) {
+        if (amount > balance) {
             LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.wallet_promote_amount_less_fee);
             amountEdit.setText(withdrawInfo.getUserFees());
             amountEdit.setSelection(amountEdit.getText().toString().trim().length());
-            formalityFees = NumberUtils.parseDoubleOrDefault(withdrawInfo.getUserFees(), 0)
-                    * NumberUtils.parseDoubleOrDefault(withdrawInfo.getRate(), 0);
-        } else {
-            formalityFees = NumberUtils.parseDoubleOrDefault(s.toString().trim(), 0)
-                    * NumberUtils.parseDoubleOrDefault(withdrawInfo.getRate(), 0);
-        }
-        //最低手续费为0.01
-        if (formalityFees < 0.01 && formalityFees > 0) {
-            rateView.setText(String.format(getString(R.string.formalities_fee), "0.01"));
-        } else {
-            rateView.setText(String.format(getString(R.string.formalities_fee), NumberUtils.formatDecimal(formalityFees, 2)));
-        }
+            amount = balance;
+        }
+        showFormalityFees(amount);
         amountEdit.addTextChangedListener(this);
     }
 
